The lookup in the menu-row binding's bind is harder to follow than it should be. It runs inside a labelled block that tracks a mutable id, and the find, null-check and break steps are written out once per child. Adding or reordering a child means copying that pattern again and keeping the shared id in step with it by hand. The lookup should read as one plain step per child. Behaviour must not change: the same check order, the same message naming the first missing child, and the same cast of the root.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.tv_icon, looks the child up with ViewBindings.findChildViewById, casts it to IconFontView and breaks out if it is null. It then repeats the same steps for R.id.tv_name and TextView. If both children are found, it casts the root to LinearLayout and builds the binding. Falling out of the block means one child was missing. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. The label, the local named missingId and the mutable id together hold the control flow, and it only works because each assignment to id comes right before its lookup.

The problem is structural. The part that differs per child is just a type and an id. The assign, find, null-check and break steps are the same each time. Nothing in the compiler ties the id to the break that reports it. If a third child were added and its id assignment forgotten, the message would name the wrong view. The label also shares a name with the local that holds the resource name, which makes the block harder to read than its job warrants.

I want one small private helper that takes the root and an id, looks the child up, and either returns it or throws. The throw uses the same resource-name lookup and the same "Missing required view with ID: " prefix joined with concat. bind then becomes two typed assignments and the constructor call. The helper is generic in the child type, bounded by View, so each call site keeps its precise type without a written cast. findChildViewById is already generic in its return type, so the helper can hand its result straight through.

I considered keeping the labelled block and moving only the error message into a helper. The mutable id and the breaks would stay, and the duplication is in those breaks. I also considered a loop over an array of ids. That loses the per-child static types, and every result would need a cast afterwards. Throwing from a per-child helper is the shortest form that keeps each child's type and id together on one line.

Order of checks is the main thing to keep. The tv_icon lookup still runs first. If it throws, the tv_name lookup never happens, so a row missing both still reports tv_icon, as the old comment promises. I am rewording that comment so it no longer points at the order of id assignments. The root cast to LinearLayout stays after both lookups, so a non-LinearLayout root still throws ClassCastException only once both children are found. That comment stays true and stays in place.

A child of the wrong type is a subtler case. The old code cast each result as soon as it was looked up, so a wrong-typed tv_icon threw ClassCastException before tv_name was searched. With the generic helper, the compiler puts the checked cast at the assignment in bind, right after the helper returns. So a wrong-typed tv_icon still fails before tv_name is looked up, with the same exception type. A null result never reaches that cast, because the helper throws first, just as the old null check ran before anything used the value.

Two examples. Take a row whose layout has tv_icon but no tv_name. Under the present code, id ends up as R.id.tv_name, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for tv_name, something of the form package:id/tv_name. Under the new code, the first helper call returns the icon view, the second finds null and throws a NullPointerException with that same text. Now take a row missing both children. Today the first break fires with id still R.id.tv_icon, so the message names tv_icon. With the helper, the first call throws naming tv_icon and the second call never runs.

Nothing else in the class needs to change. The three-argument inflate still ends in bind(root), and the one-argument overload delegates to it. The public signature of bind, its annotations and the constructor stay as they are, so callers compile and behave as before. The helper is private, so it adds no public surface. The imports it needs, View, NonNull and ViewBindings, are already present. The header comment still describes the class correctly: bind looks up both children by id and either returns a binding or throws, naming the first missing one.

A test should pin down the three outcomes that matter. First, a complete row yields a binding whose iconView and nameText are the children with the two ids. Second, a row missing only tv_name throws NullPointerException whose message ends with the tv_name resource name. Third, a row missing both throws with the tv_icon name, which proves the check order. A fourth case, a FrameLayout root holding both children, should still throw ClassCastException rather than the missing-view error.

@@ -62,27 +62,24 @@
 
   @NonNull
   public static ItemDialogMenuBinding bind(@NonNull View rootView) {
-    // On the first missing child view, its resource name is reported.
-    int id;
-    // tv_icon is checked before tv_name, so a row missing both reports tv_icon.
-    missingId: {
-      id = R.id.tv_icon;
-      IconFontView iconView = (IconFontView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Each child is required in turn and tv_icon comes first, so a row missing both reports
+    // tv_icon.
+    IconFontView iconView = requireChild(rootView, R.id.tv_icon);
+    TextView nameText = requireChild(rootView, R.id.tv_name);
 
-      id = R.id.tv_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The cast comes after both lookups, so a non-LinearLayout root throws ClassCastException
+    // only once both children are found.
+    return new ItemDialogMenuBinding((LinearLayout) rootView, iconView, nameText);
+  }
 
-      // The cast comes after both lookups, so a non-LinearLayout root throws ClassCastException
-      // only once both children are found.
-      return new ItemDialogMenuBinding((LinearLayout) rootView, iconView, nameText);
+  // Looks up one child by id; when it is missing, its resource name is reported.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
